When the intro screen is built again while an intro is already on display, the pager jumps back to the first page and the reader loses their place. The rebuilt intro should open on the page being viewed, with header and dots matching.

The constructor always starts from the beginning. It sets a fresh IntroPagerAdapter on a freshly looked-up pager and then calls showPage(0), so nothing about an intro already sitting in the holder survives. AuthFragment constructs an IntroPage with loginSceneHolder when the step is AuthStep.Intro, so a second Intro state arriving while the user reads page 1 probably replaces the screen with one at page 0.

The holder passed in as viewGroup is the natural place to learn the current page. As long as the new scene has not been entered, the views on display are still children of it, so I can look for R.id.viewPager there and ask it for its current item. Remembering the page in AuthViewModel would also work, but it spreads a purely visual detail into another class and needs the page listener to write to it. I read the value before setAdapter, because setting an adapter puts a pager back to 0, and that matters if a caller hands in a root view that is already in the holder.

Take a holder whose pager is on page 1. Today the new pager sits at 0 and showPage(0) shows topBackground and hides smallLogo. With the change, the starting page is 1, the pager moves there without animation, and showPage(1) shows smallLogo and hides topBackground. With an empty holder the starting page is 0 and the header comes out as it does now. I pass the pager's own getCurrentItem to showPage rather than the value I read, since ViewPager2 clamps a request beyond its last page. The move has to happen before the indicator is attached, so the dots pick up the right page from the start.

A lookup by id could in principle find a pager belonging to some other auth page; whether any of them reuses that id still has to be checked. The instanceof test covers both a missing view and one of another type. Tests should pin down an empty holder, a holder showing page 1, and the header visibility in each case.

@@ -45,12 +45,16 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "rootView.findViewById(R.id.topBackground)");
         this.topBackground = (ImageView) findViewById2;
         ViewPager2 viewPager2 = (ViewPager2) rootView.findViewById(R.id.viewPager);
-        // The callback is registered before the adapter is set, and showPage(0) below sets the
-        // first page's header directly.
+        // An intro built over one already on display continues from the page shown there. The page
+        // is read before the adapter is set, because setting an adapter resets the pager.
+        int startPage = displayedPage(viewGroup);
+        // The callback is registered before the adapter is set, and showPage below sets the
+        // starting page's header directly.
         viewPager2.registerOnPageChangeCallback(new IntroPageChangeListener(this));
         Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
         viewPager2.setAdapter(new IntroPagerAdapter());
-        showPage(0);
+        viewPager2.setCurrentItem(startPage, false);
+        showPage(viewPager2.getCurrentItem());
         ((CircleIndicator3) rootView.findViewById(R.id.indicator)).setViewPager(viewPager2);
         View findViewById3 = rootView.findViewById(R.id.introLoginTransparentBtn);
         // The transparent and colored login buttons use opposite conditions, so exactly one of
@@ -69,6 +73,13 @@
         findViewById5.setOnClickListener(new PasswordActionClickListener(2, this));
     }
 
+    private static int displayedPage(ViewGroup viewGroup) {
+        // The holder keeps the previous scene's views until this scene is entered. Without a pager
+        // among them the intro starts from its first page.
+        View pager = viewGroup.findViewById(R.id.viewPager);
+        return pager instanceof ViewPager2 ? ((ViewPager2) pager).getCurrentItem() : 0;
+    }
+
     public final void showPage(int i) {
         // Page 0 shows the top background and removes the small logo from the layout. Any other
         // index, including out-of-range ones, does the reverse.
